Value bars always fill from left to right: the fill is anchored at the base's left edge and grows rightwards. Layouts that mirror a bar, such as an opponent's bar on the right side of the screen, need the fill anchored at the right edge and growing to the left. There is no way to get that today. I want an opt-in right-to-left fill on this bar, with the default drawing left unchanged.

paintGUIEntity draws the base centred on position, then the fill, then the frame. The fill's horizontal scale is the product of two values. The first is the eased fraction times base width over fill width, times getScaleX(). The second is a correction that shortens the fill by downscaleLoss. The fill is drawn with origin 0,0 at an x of the base's left edge, position.x - cameraOffset.x - baseImage.getWidth()/2 * getScaleX(). Because that x is fixed, a shrinking value always pulls the fill back towards the left. Nothing in the class lets a caller change which edge is the anchor.

My plan is a private boolean, off by default, with a setter and a getter. The constructor is the one place callers use today, and it stays as it is. Any caller that builds a bar with new GUIDataBarNonUpgradable(mapObjectInfo) keeps the same left-to-right drawing. A bar that should mirror can opt in after construction. I considered reading the option from referenceData, as the paid-build stamina check does. That would invent a naming convention for map data that nothing else defines, so an explicit setter is the safer choice.

In the drawing code I first fold the two scale factors into one effective horizontal scale, which is what is passed to drawBitmapNoCastingToInt today. In right-to-left mode the fill's x becomes the base's right edge, position.x - cameraOffset.x + baseImage.getWidth()/2 * getScaleX(), minus the drawn fill width. That width is currentValueFillImage.getWidth() times the effective scale. The fill then ends exactly at the right edge and grows leftwards as the fraction rises. I also considered drawing from the right edge with a negative scale. I rejected it because it would mirror the fill artwork, and it relies on how Bitmap treats negative scales, which is probably not something the rest of the code exercises. Keeping origin 0,0 and a positive scale means only the anchor x changes.

Here is an example with base width 200, fill width 100, fraction 0.5, scale 1, downscaleLoss 0, position.x 300 and camera x 0. The effective scale is 1.0 and the fill is 100 pixels wide. Today, and by default after the change, it is drawn at x 200 and covers 200 to 300. In right-to-left mode it is drawn at 400 - 100 = 300 and covers 300 to 400. If downscaleLoss is 4, the correction factor is 0.96 and the fill is 96 pixels wide. By default it still starts at 200. In right-to-left mode it starts at 304 and still ends flush at 400.

There are edge cases. At a fraction of 0 scaleX is zero, so the correction factor is 0/0, which is NaN in float, and in right-to-left mode x becomes NaN as well, whereas the left-anchored x stays finite. getWidth()/2 probably uses integer division, as the existing left-edge term does. With an odd base width the right edge is computed symmetrically with the left and can sit one pixel inside the true right edge, consistent with how the base is centred. Rotation still pivots about the fill's own drawn corner in both modes, as the current origin 0,0 implies. For a rotated bar the right-anchored fill will not stay flush with the base, so the option is meant for unrotated bars. The comment above the fill draw currently says the fill grows to the right, so I will rewrite it to describe both modes.

A test should pin down three things. With the option off, the fill x and scale passed to drawBitmapNoCastingToInt must be identical to today's. With it on, fill x plus drawn fill width must equal the base's right edge for several fractions and downscaleLoss values. A hidden bar must still return before anything is drawn.

@@ -12,11 +12,26 @@
 import com.taltavik.platform.Bitmap;
 
 public class GUIDataBarNonUpgradable extends GUIDataBarAbstract{
+    // When true the fill is anchored at the base's right edge and grows leftwards.
+    private boolean fillFromRight = false;
+
     public GUIDataBarNonUpgradable(EntityMapInfo e) {
         super(e);
         if(Game.isPaid && (this.referenceData.contains("stamina") || this.referenceData.contains("Stamina") )) {
             this.hide = true;
         }
+    }
+
+    /**
+     * Makes the fill anchor at the right edge of the base and grow to the left as the value
+     * rises, instead of the default left-to-right fill.
+     */
+    public void setFillFromRight(boolean fillFromRight) {
+        this.fillFromRight = fillFromRight;
+    }
+
+    public boolean isFillFromRight() {
+        return fillFromRight;
     }
 
     @Override
@@ -33,14 +48,21 @@
         // scaleX cancel. Example: width 100 and loss 4 give 0.96, which trims the fill by the
         // width lost in downscaling.
         float currentDamageScaleX = (scaleX * currentValueFillImage.getWidth() * 2 / 3 - (currentValueFillImage.downscaleLoss * scaleX * 2 / 3)) / (scaleX * currentValueFillImage.getWidth() * 2 / 3);
-        // The fill is drawn from the base's left edge with origin 0,0, so it grows to the right as
-        // the fraction rises.
+        // The fill is drawn with origin 0,0. By default it starts at the base's left edge, so it
+        // grows to the right as the fraction rises. With fillFromRight it ends at the base's right
+        // edge instead, so it grows to the left.
+        float fillScaleX = scaleX * currentDamageScaleX;
+        float fillX = position.x - cameraOffset.x - baseImage.getWidth()/2 * getScaleX();
+        if (fillFromRight) {
+            float baseRightX = position.x - cameraOffset.x + baseImage.getWidth()/2 * getScaleX();
+            fillX = baseRightX - currentValueFillImage.getWidth() * fillScaleX;
+        }
         Bitmap.drawBitmapNoCastingToInt(polygonSpriteBatch, currentValueFillImage,
-                position.x - cameraOffset.x - baseImage.getWidth()/2 * getScaleX(),
+                fillX,
                 position.y - cameraOffset.y - currentValueFillImage.getHeight()/2 * getScaleY(),
                 0,
                 0,
-                rotation, scaleX * currentDamageScaleX, getScaleY());
+                rotation, fillScaleX, getScaleY());
 
         // The frame is drawn last so it covers the edges of the fill.
         Bitmap.drawBitmap(polygonSpriteBatch, frameImage, position.x - cameraOffset.x - frameImage.getWidth()/2, position.y - cameraOffset.y - frameImage.getHeight()/2, frameImage.getWidth()/2, frameImage.getHeight()/2, rotation, getScaleX(), getScaleY());
